Parsing a received BLE message only recovers the encryption flag, control word, command and a success flag. The payload length, the payload bytes, and the values a payload carries (work mode, Wi-Fi name and password, family id and token) stay empty, even though generate() writes them in a fixed layout. A message built with generate() therefore cannot be read back into the same values, and a receiver has no way to get at what a device sent. Parsing should recover all of this without changing the existing header and success results, and the message should expose the recovered values.

Today parse() sets four fields from the received bytes: isEncrypt from data[0], ctl from data[1], cmd from data[2], and isSuccess from whether data[4] is zero. Everything else in the builder keeps whatever it held before, so on a fresh builder payload is null, payloadLength is 0, and wifiSsid, wifiPwd and token are null. The message class has getters only for isEncrypt, ctl, cmd, data and isSuccess. Even if parse() did fill the other fields, no caller could read them except through toString().

That leaves the message format half implemented. generate() encodes three payload layouts: a single work-mode byte, two length-prefixed strings for Wi-Fi, and a length-prefixed four-byte little-endian family id followed by a length-prefixed token. Nothing decodes any of them. I want parse() to be the inverse of generate() for those layouts, so that bytes a device sends with ctl 0x03 can be read as values, and so that a round trip through generate(), data() and parse() can be tested.

Take the unencrypted gateway work-mode message 00 01 01 01 01. The present parse() gives isEncrypt false, ctl 1, cmd 1 and isSuccess false, because data[4] is 1. It also leaves isGatewayMode false and payload null. With the new parse() the first four results stay exactly the same. On top of them payloadLength becomes 1, payload becomes [1], and isGatewayMode becomes true. The Wi-Fi message generate() makes for ssid "home" and password "12345678" is 00 01 02 0E 04 "home" 08 "12345678". Today it parses to null strings. With the change it gives wifiSsid "home" and wifiPwd "12345678".

I keep the existing header reads untouched, including isSuccess = data[4] == 0 and the requirement for at least five bytes. The product code checks getCtl() against 2 and then reads isSuccess(), and a shorter array still fails the same way it does now. I add the new work after those four assignments. That way every result a caller gets today stays the same, and the new fields are purely additional.

The length byte needs care. generate() writes data[3] as (byte) payloadLength, so a payload of 128 to 255 bytes shows up as a negative Java byte. I read it with & 0xFF. A declared length can also exceed what actually arrived, so I cap it at data.length - 4, and that many bytes after the header become payload through Arrays.copyOfRange. Arrays is already imported for toString(). The cap means a truncated packet yields a shorter payload instead of an exception. Field decoding then finds a field that runs past the end and leaves that command's fields unset.

Feedback messages need their own rule. For ctl equal to TRANS_CTL_DEVICE_FEEDBACK the first payload byte is the result code; that is why data[4] feeds isSuccess. Reading a feedback payload as Wi-Fi or family fields would produce nonsense. For example, 00 02 02 01 00 would be taken as an empty ssid with a missing password. So for feedback I store the payload and payloadLength and return before the command switch. For any other control word I switch on cmd. An unknown command, or a cmd byte at or above 0x80 that came out negative, matches no case and just keeps the raw payload.

Both string layouts are the same shape: a length byte, then that many bytes, twice. I put that in one private static helper on the outer class. It reads the length unsigned at a given offset and returns the field bytes, or null when the offset or the field's end lies outside the array. It sits next to isBegin and isEnd so the nested Builder can call it. Writing the bounds checks twice inline in each case would make it easy for the two copies to drift.

For Wi-Fi, the second field starts at ssid length plus one. I only assign wifiSsid and wifiPwd when both fields read cleanly, so a broken message never leaves one string set and the other stale. I decode with new String(bytes), the default charset. That mirrors the getBytes() calls in generate(), so a round trip on the same device yields the same string. Making either side charset-explicit would change what goes on the wire, and that belongs to the protocol, not to this change.

For family info I additionally require the first field to be exactly four bytes before rebuilding the int. I rebuild it as (b0 & 0xFF) | (b1 & 0xFF) << 8 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 24, the reverse of the shifts in generate(). The masking matters: without it, a byte like 0xFF sign-extends and corrupts the higher positions. With familyId 258 and token "ab", generate() produces the payload 04 02 01 00 00 02 61 62, and the new parse() gives familyId 258 and token "ab". A negative familyId such as -1 encodes as FF FF FF FF and also comes back as -1, because the top byte shifted left by 24 supplies the sign.

For work mode I set isGatewayMode only from a non-empty payload, comparing payload[0] against TRANS_WORK_MODE_GATEWAY. A declared length of 0 leaves an empty payload, and then isGatewayMode stays false. That matches device mode, the meaning a zero byte already carries.

The message also needs read access. I add plain getters for payloadLength, payload, wifiSsid, wifiPwd, familyId, token and isGatewayMode, in the same style as the existing getCtl() and isSuccess(). I do not add setters, because nothing asks for them. getPayload() returns the shared array, the same way getData() already does. isGatewayMode() on the message returns a boolean like the same-named accessor the G2 builder offers. If the G2 subclass declares one of these names itself, it is probably a compatible override, but that still has to be checked when compiling. msgId stays without a getter, because neither generate() nor parse() ever sets it in this builder.

I considered a separate decode method on the message that callers would invoke after build(). That would split parsing into two steps that must be called in order. It would also not fit the builder's own pattern, where build() copies whatever parse() or generate() put there. Extending parse() keeps one entry point, and the existing constructor copies the new fields automatically because it already assigns all thirteen.

Several comments go with the change. The file header, the work-mode constant's comment, the Builder comment and the parse() comment all describe parse() as reading only the header and result, or say nothing of what it decodes. I rewrite each one to match the new behaviour, including the cap on the length byte, the feedback exception, and the fact that a field running past the payload leaves that command's fields unset.

Tests should check four things. The round trips above must give back the input values for all three commands, for both isGatewayMode values, and for a negative familyId. A feedback message 00 02 01 01 00 must still give isSuccess true with payload [0] and no decoded fields. Data whose length byte claims more than is present must give a payload capped at the available bytes and unset strings. A Wi-Fi payload whose password length byte overruns must leave both strings null. The existing four header results must stay identical for every case.

@@ -3,8 +3,9 @@
  * length) followed by a payload. For an outgoing message, Builder setters choose the command and
  * its inputs, generate() encodes the payload and the full data array, and build() copies the
  * builder into a BleMessage. getPackageByte() then Base64-encodes data and frames it between 0xAA
- * and 0xCC. For received bytes, Builder.data() followed by parse() reads back the header and
- * result. A second constructor copies the same fields from a BleMessageG2.Builder.
+ * and 0xCC. For received bytes, Builder.data() followed by parse() reads back the header, the
+ * result, the payload and, for the three known commands, the fields the payload carries. A second
+ * constructor copies the same fields from a BleMessageG2.Builder.
  */
 package com.fenlevex.winhome.bleprotocol;
 
@@ -51,7 +52,8 @@
     public static final int TRANS_CMD_FAMILY_INFO = 0x0003; //绑定家庭 0x03
 
     /**
-     * Single payload byte for TRANS_CMD_WORK_MODE, chosen in generate() from isGatewayMode.
+     * Single payload byte for TRANS_CMD_WORK_MODE, chosen in generate() from isGatewayMode and
+     * turned back into isGatewayMode by parse().
      */
     public static final int TRANS_WORK_MODE_DEVICE = 0x0000;   //单品模式
     public static final int TRANS_WORK_MODE_GATEWAY = 0x0001; //网关模式
@@ -120,6 +122,34 @@
         isSuccess = success;
     }
 
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    public String getWifiSsid() {
+        return wifiSsid;
+    }
+
+    public String getWifiPwd() {
+        return wifiPwd;
+    }
+
+    public int getFamilyId() {
+        return familyId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public boolean isGatewayMode() {
+        return isGatewayMode;
+    }
+
     /**
      * The prefix is matched anywhere in the HexUtil.encodeHexStr text, not only at the start, and
      * in lowercase.
@@ -135,6 +165,18 @@
     public static boolean isEnd(byte[] data) {
         if (HexUtil.encodeHexStr(data).contains(SUFFIX_HEX.toLowerCase())) return true;
         return false;
+    }
+
+    /**
+     * Reads one length-prefixed field, as generate() writes it, starting at offset. The length
+     * byte is read unsigned. Returns null when the field does not fit inside source.
+     */
+    private static byte[] readField(byte[] source, int offset) {
+        if (offset < 0 || offset >= source.length) return null;
+        int length = source[offset] & 0xFF;
+        int start = offset + 1;
+        if (start + length > source.length) return null;
+        return Arrays.copyOfRange(source, start, start + length);
     }
 
     /**
@@ -228,7 +270,8 @@
     /**
      * Used in two ways. Set inputs and call generate() to build an outgoing message, or set data
      * and call parse() to read a received one. build() copies whatever fields are set, so it comes
-     * after one of those calls.
+     * after one of those calls. parse() decodes the payload in the layout generate() writes, so
+     * data produced by generate() parses back to the same values for fields under 256 bytes.
      */
     public static class Builder {
         private boolean isEncrypt;        //是否加密
@@ -373,14 +416,54 @@
         /**
          * Reads the header from bytes set through data(), which must hold at least five bytes.
          * data[4], the first payload byte, is a result code where 0 means success. Bytes are
-         * signed, so a control or command byte of 0x80 or above becomes negative. payload,
-         * payloadLength and the string fields are left unset.
+         * signed, so a control or command byte of 0x80 or above becomes negative. The length byte
+         * data[3] is read unsigned and capped at the bytes actually present, and that many bytes
+         * after the header become payload. Unless ctl is TRANS_CTL_DEVICE_FEEDBACK, whose payload
+         * starts with the result code, the payload of a known command is decoded in the layout
+         * generate() writes; a field whose length byte runs past the payload leaves the fields of
+         * that command unset.
          */
         public Builder parse() {
             this.isEncrypt = data[0] != 0;
             this.ctl = data[1];
             this.cmd = data[2];
             this.isSuccess = data[4] == 0;
+
+            int declaredLength = data[3] & 0xFF;
+            this.payloadLength = Math.min(declaredLength, data.length - 4);
+            this.payload = Arrays.copyOfRange(data, 4, 4 + payloadLength);
+
+            //设备返回响应的载荷以返回结果开头
+            if (ctl == TRANS_CTL_DEVICE_FEEDBACK) {
+                return this;
+            }
+
+            switch (cmd) {
+                case TRANS_CMD_WORK_MODE:
+                    this.isGatewayMode = payloadLength > 0
+                            && payload[0] == (byte) TRANS_WORK_MODE_GATEWAY;
+                    break;
+                case TRANS_CMD_WIFI_INFO:
+                    byte[] wifiSsids = readField(payload, 0);
+                    byte[] wifiPwds = wifiSsids == null ? null : readField(payload, wifiSsids.length + 1);
+                    if (wifiPwds != null) {
+                        this.wifiSsid = new String(wifiSsids);
+                        this.wifiPwd = new String(wifiPwds);
+                    }
+                    break;
+                case TRANS_CMD_FAMILY_INFO:
+                    byte[] familyIds = readField(payload, 0);
+                    byte[] tokens = familyIds == null ? null : readField(payload, familyIds.length + 1);
+                    if (tokens != null && familyIds.length == 4) {
+                        //小端模式还原
+                        this.familyId = (familyIds[0] & 0xFF)
+                                | ((familyIds[1] & 0xFF) << 8)
+                                | ((familyIds[2] & 0xFF) << 16)
+                                | ((familyIds[3] & 0xFF) << 24);
+                        this.token = new String(tokens);
+                    }
+                    break;
+            }
             return this;
         }
 
